The workout overview always gives the info section the complete summary text, however long it is. A programme with several paragraphs of notes can therefore take over a screen that should also give a quick view of the time estimate and the exercises. Long summaries should start shortened to a few lines with an ellipsis. Tapping the info section should show the full text, and tapping again should shorten it. The user's choice should survive rotation and view recreation. Summaries that already fit should look as they do now and should not react to taps.

The fragment assigns workout.summary to infoTextView and does nothing more with it in code. No line limit is set there, no ellipsis is requested, and infoLayout has no click handling at that point. Unless the layout file sets a limit of its own, which I should check, the height of the info section is decided entirely by whoever wrote the notes. The class comment calls this screen a high-level overview, and a summary that runs for twenty lines works against that purpose.

The need is a presentation rule, so it belongs in this fragment and not in WorkoutDetails. The summary data stays complete, and only the number of lines shown changes. I therefore keep assigning the full string to the TextView and control the visible part through maxLines and ellipsize. Cutting the string to a number of characters would be the obvious alternative, but it ignores screen width and font scale. A user with large text would still get a tall block, while a tablet user would lose words that fit easily.

I choose four lines as the collapsed limit. That is a judgement about what reads as a short introduction, so it goes into a named constant that is easy to adjust. In the expanded state maxLines becomes Int.MAX_VALUE, which effectively removes the limit. One small helper sets maxLines from the current state, and both the initial binding and the tap use it, so the two paths cannot drift apart.

The state is a Boolean field on the fragment that starts as false. The field alone covers the case where the view is destroyed and created again while the fragment instance lives on, which can happen inside a pager. It does not cover rotation or process death, because a new instance is created then. For those cases I write the value in onSaveInstanceState and read it in onCreate, before any view is bound. If savedInstanceState is null, the value falls back to false, so a first visit always starts collapsed.

The tap listener goes on infoLayout and not only on the TextView, because the whole section is a larger and more natural target. This assumes that infoTextView does not consume touches itself. If the layout enables links or text selection on it, taps that land on the text would probably not reach the parent, so that attribute has to be checked in the layout.

A summary that fits should not pretend to be interactive. If the section stayed clickable, a tap would flip the state without any visible effect, and accessibility services would offer an action that does nothing. Whether the text fits is only known once the TextView has been laid out, so the answer cannot be computed during binding. I use a layout change listener on infoTextView and set infoLayout.isClickable from there. It runs again after each toggle, because changing maxLines requests a new layout, and also when the available width changes. Setting isClickable there does not ask for another layout pass, so there is no loop.

The check for a long summary needs two conditions. When the text is expanded, layout.lineCount is the full number of lines, and a comparison with the limit is enough. When it is collapsed, the text layout may stop counting at the limit, so lineCount can be exactly four even for a long text. In that case an ellipsis on the last laid-out line reveals that text was cut off. The order of setup matters as well: setOnClickListener makes a view clickable, so the listener is attached first and the layout pass then corrects the flag before the user can tap.

Take a summary that wraps to twelve lines on a phone. With the present code the text is simply assigned, so all twelve lines are requested. With the new code the first layout shows four lines, the fourth ends in an ellipsis, and infoLayout is clickable. A tap sets isSummaryExpanded to true and twelve lines appear. The section stays clickable because twelve is greater than four, so a second tap returns to four.

Now take a summary that wraps to two lines. It shows two lines before and after the change. Its line count is not above four and its last line has no ellipsis, so infoLayout becomes non-clickable. A null summary leaves the TextView without text, which has nothing to cut off either. A summary of exactly four full lines also counts as fitting, because the comparison is strictly greater and no characters are hidden.

One mixed case deserves a thought. A user expands a five-line summary in portrait and rotates to landscape, where it needs only three lines. The restored state is still expanded, the full text is visible, and the section is not clickable. Rotating back shows five lines again and makes it clickable, which respects the earlier choice. WorkoutPagerAdapter creates the page at position 0 through newInstance(workout), and since the state is held per fragment, expanding one workout leaves the others alone. That call needs no change.

A test should launch the fragment with a long summary and assert that maxLines is four, that a click on the section raises it to Int.MAX_VALUE, and that a second click restores four. It should also recreate the fragment while expanded and expect it to stay expanded. A short summary should leave infoLayout non-clickable once layout has finished. It is worth asserting that the text property always equals the full summary, since that pins down that only the display is shortened.

@@ -1,6 +1,7 @@
 package org.mellevan.workouts.workouts
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
  * workout to the user before they begin, such as the list of exercises, time
  * estimate, and any summary notes.
  *
+ * Long summary notes start shortened. Tapping the info section switches between
+ * the shortened and the full text.
+ *
  * New instances are created through `newInstance`, which passes the
  * `WorkoutDetails` data in the fragment's arguments bundle.
  */
@@ -29,8 +33,14 @@
 
   private var workout: WorkoutDetails = WorkoutDetails()
 
+  // Whether the user has opened the full summary. It is held by the fragment, so it outlives the
+  // view, and it is written to the saved state, so it also outlives the fragment instance.
+  private var isSummaryExpanded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    isSummaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
 
     // If there are no arguments, the default WorkoutDetails is kept, so the view binds default
     // values instead of failing.
@@ -77,11 +87,52 @@
 
     val infoTextView = requireView().findViewById<TextView>(R.id.infoTextView)
     infoTextView.text = workout.summary
+    infoTextView.ellipsize = TextUtils.TruncateAt.END
+    applySummaryLines(infoTextView)
+
+    infoLayout.setOnClickListener {
+      isSummaryExpanded = !isSummaryExpanded
+      applySummaryLines(infoTextView)
+    }
+
+    // Whether the summary fits is only known after layout. A summary that fits has nothing to
+    // expand, so the section must not react to taps. setOnClickListener makes the view clickable,
+    // which is why the flag is corrected here on every layout.
+    infoTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      infoLayout.isClickable = isLongSummary(infoTextView)
+    }
 
     Log.d("NEW_YOGA", workout.toString())
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUMMARY_EXPANDED, isSummaryExpanded)
+  }
+
+  /** Limits the summary to a few lines, or lifts the limit if the user has expanded it. */
+  private fun applySummaryLines(infoTextView: TextView) {
+    infoTextView.maxLines = if (isSummaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+  }
+
+  /**
+   * Returns whether the laid-out summary needs more than the collapsed number of lines.
+   *
+   * While collapsed, the line count may stop at the limit, so an ellipsis on the last line also
+   * means that the text is longer.
+   */
+  private fun isLongSummary(infoTextView: TextView): Boolean {
+    val layout = infoTextView.layout ?: return false
+    return layout.lineCount > COLLAPSED_SUMMARY_LINES ||
+      layout.getEllipsisCount(layout.lineCount - 1) > 0
+  }
+
   companion object {
+    private const val STATE_SUMMARY_EXPANDED = "summaryExpanded"
+
+    /** The number of summary lines shown until the user expands the info section. */
+    private const val COLLAPSED_SUMMARY_LINES = 4
+
     /**
      * Creates a new instance of the WorkoutOverview fragment.
      *
